Ringtone previews are not handled safely. When a preview is playing and the user taps the set button, or the screen calls Stop, the player is reset before it is stopped. Stopping a player that has already been reset is an invalid call. If a clip's raw resource is missing or cannot be prepared, starting it throws. On the ad-closed path nothing catches that exception, so the app crashes. That callback also looks up the ringtone by position only when the ad closes, not when the user tapped. Previews should stop cleanly, log clips that fail to load without throwing, and play the ringtone that was actually tapped.

The adapter keeps one shared `mediaPlayer` for all rows. The info button releases whatever player exists and calls `MediaPlayer.create` with an `android.resource` URI. That URI is built from `getIdentifier(rings.get(position).content, "raw", ...)`, and the new player is then started. The same eight-line block appears three times: in the "ad not loaded" fallback, in the timer-off branch, and inside `onAdClosed`. Stopping happens in two places, `Stop()` and the set button's handler. Both call `reset()` and then `stop()` on a playing player before releasing it.

The order of those two calls is the first real defect. `reset()` puts a MediaPlayer back into the Idle state. `stop()` is only valid from Prepared, Started, Paused, Stopped or PlaybackCompleted. Calling it on an Idle player is an invalid-state call. At best it pushes the player into the Error state, and it can throw `IllegalStateException`. A concrete case: a preview is playing and the user taps the set button. The handler sees `isPlaying()` true, calls `reset()` so the player is Idle, then calls `stop()` on the Idle player, all before the intent for `Info_Rings` is built. That handler has no try/catch, so if `stop()` throws, the activity never starts and the exception escapes the click. The main activity calls `adapter.Stop()`, probably when it leaves the foreground, and the same sequence runs there.

The second defect is that `MediaPlayer.create` returns null when it cannot load or prepare the source. If a row's `content` names no raw resource, `getIdentifier` returns 0. The URI then ends in "0" and `create` hands back null, so `mediaPlayer.start()` throws a NullPointerException. On the two click paths this lands in the `catch (Exception e)` and is logged as "Error". The `onAdClosed` callback is different. It runs later, from the ad SDK, outside that try block, so the same NullPointerException is uncaught there and takes the app down. Take `content` = "missing_tone" with no such raw file. Today a direct tap logs a NullPointerException and leaves `mediaPlayer` null. Closing an ad after tapping that row crashes.

The third issue is in the same callback. It reads `rings.get(position)` when the ad closes, not when the user tapped. `AddAll` clears and refills `rings`, so if the list is replaced while the interstitial is on screen, the position may point at a different ringtone or past the end of the list. An `IndexOutOfBoundsException` there would also be uncaught. The ringtone the user chose is known at click time, so that is when it should be captured.

I want one place that owns starting a preview, and I want `Stop()` to own stopping one. For starting, I'll add a private `playPreview(Ringsinfo ring)`. It first calls `Stop()`, so the old player is stopped if playing, released and nulled. It then resolves the raw identifier and logs and returns when that is 0. Next it calls `MediaPlayer.create` with the same URI shape as today, logs and returns when the result is null, and otherwise starts the player. After a failure `mediaPlayer` is left null. That is exactly the state the current code reaches after a failed `create`; the difference is that nothing throws now. The log tag stays "Error" to match the existing `Log.e` call.

For stopping, `Stop()` keeps its shape: stop only while playing, always release when a player exists, then null the field. The only change is that `reset()` goes. It adds nothing right before `release()`, and placed before `stop()` it is what makes the sequence invalid. The set button handler then becomes a check for a non-null, playing player followed by a call to `Stop()`. That matches its current rule that only a playing player is torn down and an idle one is kept. So the two stop paths cannot drift apart again.

I considered wrapping each of the three duplicated blocks in its own null check and try/catch instead of adding a helper. The code itself suggests that, since the click path already relies on a catch. But it would copy the same fix three times, and the ad-closed path would still need its own try block. The duplication is what let the callback miss the protection the click path had, so collapsing it is the fix, not a tidy-up.

I also considered swapping the order to `stop()` then `reset()` and keeping `reset()`. Since `release()` follows immediately and the field is nulled, the reset has no effect worth keeping. Dropping it leaves the simplest valid sequence. The comment above `Stop()` currently says "Reset and stop run only while playing", which becomes false. I'll rewrite it to describe what runs and to note why `stop()` must not follow `reset()`.

For the stale position, the info click handler will take `final Ringsinfo ring = getItem(position)` at the top of its try block. Both branches and the `AdListener` will use that captured item. The ad listener is still set after either branch and still replaces the earlier one, so the existing comment that closing the ad plays the most recently clicked row and requests a fresh ad remains true. `getItem` itself could throw if the position were stale at click time, but it sits inside the existing try, so that case is only logged, as before.

I'll also extend the comment on the `mediaPlayer` field. The field is now null after `Stop()` and after a preview that could not be loaded, and readers of that field need to know it. The set button's guard and `Stop()` both already check for null first.

Edge cases: a tap on a valid ringtone while another one plays. Before, the old player was released while still playing. Now `Stop()` stops it and then releases it, which is the cleaner transition, and the audible result is the same. Another edge case is tapping set when nothing is playing. The idle or already-finished player is kept, because the guard still requires `isPlaying()`. A third is two quick taps on the info button. Each tap that plays a preview goes through `Stop()`, so there is never more than one live player. The timer and interstitial logic, including `setTimer("false")`, `startTimer()` and the `isLoaded()` check, is untouched.

Callers keep what they have. The main activity still calls `AddAll` and `Stop()` with the same signatures. The URI passed to `create` is built the same way, so a test that compares the shadow's data source against the `android.resource` URI of `getIdentifier(content, "raw", ...)` still matches. After tapping set on a playing preview, `mediaPlayer` is still null. After tapping set on an idle one, the player is still there and not playing.

Tests should pin down the new behaviour. Tapping set while a preview plays must leave `mediaPlayer` null without throwing. Calling `Stop()` on a playing preview must do the same. A ringtone whose `content` matches no raw resource must leave `mediaPlayer` null with no exception. That includes the ad-closed path, which the tests can drive by invoking the listener's `onAdClosed`. Finally, replacing the list through `AddAll` between the tap and the ad closing must still play the originally tapped ringtone's data source.

@@ -40,7 +40,7 @@
     public ArrayList<Ringsinfo> rings = new ArrayList<Ringsinfo>();
     /**
      * Shared by all rows: each preview releases the previous player and creates a new one, so only
-     * one clip plays at a time.
+     * one clip plays at a time. It is null after Stop and after a preview that could not be loaded.
      */
     public MediaPlayer mediaPlayer;
     public Context context;
@@ -65,18 +65,42 @@
     }
 
     /**
-     * Reset and stop run only while playing, but release always runs when a player exists; nulling
-     * it keeps the click handlers from touching a released player.
+     * Stop runs only while playing, but release always runs when a player exists; nulling it
+     * keeps the click handlers from touching a released player. stop() must not follow reset():
+     * reset() returns the player to the Idle state, where stop() is not a valid call.
      */
     public void Stop() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Stops and releases any loaded preview, then plays the raw resource named by the ringtone's
+     * content. A missing resource or a clip MediaPlayer.create cannot prepare (it returns null)
+     * is only logged and leaves mediaPlayer null, so nothing throws; this matters on the
+     * ad-closed path, where no caller catches an exception.
+     */
+    private void playPreview(Ringsinfo ring) {
+        Stop();
+        int resId = context.getResources().getIdentifier(ring.content, "raw",
+                context.getPackageName());
+        if (resId == 0) {
+            Log.e("Error", "No raw resource for " + ring.content);
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(context, new Uri.Builder().scheme("android.resource")
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId)).build());
+        if (mediaPlayer == null) {
+            Log.e("Error", "Could not prepare " + ring.content);
+            return;
+        }
+        mediaPlayer.start();
     }
 
     /**
@@ -161,6 +185,9 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Taken at click time, so the ad-closed callback plays this ringtone even if
+                    // AddAll replaces the list while the ad is on screen.
+                    final Ringsinfo ring = getItem(position);
                     // Shows the interstitial when the timer allows it, otherwise plays the ringtone preview
                     if (preferences.getTimer().equals("true")){
                         // Setting the flag to "false" sends later clicks to the direct playback
@@ -172,25 +199,11 @@
                             preferences.mInterstitialAd.show();
                         }
                         else{
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = MediaPlayer.create(context, new Uri.Builder().scheme("android.resource")
-                                    .authority(context.getPackageName())
-                                    .appendPath(String.valueOf(context.getResources().getIdentifier(rings.get(position).content, "raw", context.getPackageName()))).build());
-
-                            mediaPlayer.start();
+                            playPreview(ring);
                         }
                     }
                     else {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = MediaPlayer.create(context, new Uri.Builder().scheme("android.resource")
-                                .authority(context.getPackageName())
-                                .appendPath(String.valueOf(context.getResources().getIdentifier(rings.get(position).content, "raw", context.getPackageName()))).build());
-
-                        mediaPlayer.start();
+                        playPreview(ring);
                     }
 
                     // Set after either branch on each click, replacing the earlier listener, so
@@ -201,14 +214,7 @@
 
                             AdRequest adRequest = new AdRequest.Builder().build();
                             preferences.mInterstitialAd.loadAd(adRequest);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = MediaPlayer.create(context, new Uri.Builder().scheme("android.resource")
-                                    .authority(context.getPackageName())
-                                    .appendPath(String.valueOf(context.getResources().getIdentifier(rings.get(position).content, "raw", context.getPackageName()))).build());
-
-                            mediaPlayer.start();
+                            playPreview(ring);
 
                         }
                     });
@@ -224,13 +230,8 @@
             public void onClick(View v) {
 
                 // Only a playing player is torn down; an idle one is kept for the next preview.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.reset();
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    Stop();
                 }
                 // Passes the raw resource name as "calls" and the display name as "heading".
                 Intent i = new Intent(context, Info_Rings.class);
